The age structure card shows its pie slices and legend entries in no useful order. The per-band counts are right, but the map that feeds the chart is filled in a fixed if/else order and handed on as a plain hash map, so the order depends on how the band labels hash. The legend can read "over 55", "other", "under 25" and so on. The slices should run from the youngest band to the oldest, with the "other" bucket (people with no known age) always last. Counts, band limits, labels and the rule that empty bands are left out stay as they are.

Today buildData reads person and age rows through HrpiService and collapses them into idAgeMapping. It then walks the incoming perIds and picks a band for each one with a chain of nine if/else branches, each backed by its own AtomicInteger (num1 to num9). Each branch calls dataMap.put with the band description and the counter it has just incremented, so the map ends up holding the full count per band. The counts are fine. The trouble is the container: dataMap comes from Maps.newHashMap(), and its iteration order follows the hash codes of the AgeTypeEnum descriptions, not the ages they stand for.

initData passes that map straight to AppWorkbenchService.customLegendStyle and AppWorkbenchService.buildPieChartSeries. Those helpers probably iterate the map as given to lay out legend entries and series points, so whatever order the hash map yields is what the user sees. An age distribution is an ordered scale. A legend that jumps from the oldest band to "other" to the youngest is hard to read, and the order can also shift when the set of non-empty bands changes between loads.

The shape of the code is a second, smaller weakness, and it is tied to the first. The band boundaries (25, 30, 35, 40, 45, 50, 55) live only inside the branch conditions. The order of the bands is only implied by the order of those branches, and the nine counters exist only so the lambda in perIds.forEach can mutate something. To make the order explicit I have to state the bands as an ordered sequence anyway. Once that sequence exists, the if/else ladder and the AtomicIntegers have no remaining purpose.

So I will describe the bands once, as two parallel class constants. One is an array of inclusive upper bounds, {25, 30, 35, 40, 45, 50, 55}. The other is an array of AgeTypeEnum values in the same order, ending with OVER_55_YEARS_OLD as the catch-all above the last bound. A small static helper, resolveBandIndex, returns the first index whose bound the age does not exceed, or the last index when the age is above every bound. Counting becomes a plain for loop over perIds into an int array, plus a separate otherCount for age 0. After the loop, dataMap is built with Maps.newLinkedHashMap(): the bands go in array order, only those with a positive count, and OTHER goes last if it has anyone. The method still returns Map<String, Integer>, so initData and the AppWorkbenchService calls need no change in signature.

I keep the band-to-enum pairing exactly as the branches have it. Ages 26 to 30 are still reported under YEARS_OLD_26_35 and ages 31 to 35 under YEARS_OLD_31_35. The label on the first of those may look odd, but this task is about order, not about reassigning people to bands. Changing which bucket someone lands in would change the numbers users see, and it belongs in a separate decision. The same goes for the special rules. Age 0, whether from a missing row or a stored zero, goes to OTHER before any band test, as it does now. A negative age is not 0 and is not above 25, so today it lands in UNDER_25_YEARS_OLD. resolveBandIndex returns index 0 for it as well, because -1 <= 25.

I considered other ways to get an order. I could sort the final entries by count, but a pie legend ordered by size hides the age scale that the card is about. I could use a TreeMap keyed by description, but the descriptions are localized labels, and their string order has nothing to do with age. I could iterate AgeTypeEnum.values(), but I cannot rely on the declaration order of that enum matching the age scale. The enum also contains OTHER, which has to stay last whatever its position in the declaration. An explicit ordered table in this class makes the order a visible decision at the point where it matters.

I also considered showing every band, including empty ones with zero. That would change what the chart and legend show, and the existing comment explicitly says bands nobody falls into have no key. I keep that rule: a band is written only when its count is above zero, and OTHER only when otherCount is above zero.

Here is an example. Take four ids: one aged 58, one aged 24, one aged 30, and one with no hrpi_pernontsprop row. Under the present lines, dataMap holds OVER_55_YEARS_OLD 1, UNDER_25_YEARS_OLD 1, YEARS_OLD_26_35 1 and OTHER 1. Its iteration order is whatever the HashMap buckets give for those four description strings, which has no relation to age. Under the new lines, the counts are the same and the order is fixed: UNDER_25_YEARS_OLD 1, YEARS_OLD_26_35 1, OVER_55_YEARS_OLD 1, OTHER 1.

A second example covers the edges. Take ids aged 33, 33, 0 and 56, with the same id listed twice for one of the 33s. Today that gives YEARS_OLD_31_35 2, OTHER 1 and OVER_55_YEARS_OLD 1 in hash order. After the change it gives YEARS_OLD_31_35 2, OVER_55_YEARS_OLD 1, OTHER 1, in that order. Duplicate ids are still counted once per occurrence, because the loop still walks perIds and not the query rows. Age 56 is above the last bound of 55, so it still falls to the catch-all.

The early-return behavior stays as it is. When perAgeColl is empty, buildData still returns Maps.newHashMap(). initData still treats an empty map as "nothing to show", clears the chart and refreshes it. When perAgeColl is not empty, every id in perIds ends up either in a band or in OTHER. Since initData only calls buildData with a non-empty list, the map it gets back in that case is not empty, as before. The extraction of idAgeMapping, including the merge that keeps the last row per person and the default of 0 for a missing age entry, is not touched.

Beyond the method body, the AtomicInteger import goes away because nothing uses it any more. Maps.newLinkedHashMap comes from the Guava Maps class the file already imports, so no new import is needed. The long comment before the counting loop currently says each put stores the counter after incrementing it. That will be false, so I rewrite it to describe the band lookup, the fill order and the unchanged empty-band rule, with the example above. The file header comment gains a sentence saying the counts are handed over youngest band first with OTHER last. I also add a one-line note in initData next to the styling calls, so a reader of that method knows the order they receive is deliberate.

The two arrays must stay the same length minus the catch-all: the types array has exactly one more entry than the bounds array. resolveBandIndex depends on that, because it returns AGE_BAND_TYPES.length - 1 as the overflow index. I will say so in the comment on the constants so the next person who adds a band changes both.

A test for buildData should pin the key order of the returned map, not just its contents. Ages 58, 24, 30 and a missing row must come back in exactly the order UNDER_25_YEARS_OLD, YEARS_OLD_26_35, OVER_55_YEARS_OLD, OTHER. The test should check the boundary pairs 25/26, 30/31 and 55/56. It should check that age 0 and a missing row both count as OTHER and come last, that a negative age counts as UNDER_25_YEARS_OLD, that duplicate ids count twice, and that empty bands produce no key. With a mocked empty query result, the returned map should be empty, so initData still takes the clear-and-refresh path.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card that draws the age structure of a group of people as a pie chart. initData checks
  * view permission and reads the person ids that the parent view cached under perIds. buildData
- * then counts people per age band, and AppWorkbenchService styles the legend and tooltip and
- * builds the series from those counts. Every path with nothing to show clears the chart and
+ * then counts people per age band and hands the counts over in age order, youngest band first
+ * and OTHER last, so that AppWorkbenchService styles the legend and tooltip and builds the series
+ * in that same order. Every path with nothing to show clears the chart and
  * refreshes it, so data from an earlier load does not stay on screen.
  */
 package kd.tdc.talp.formplugin.web.analysis.card;
@@ -12,7 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +31,28 @@
  * 年龄结构卡片
  */
 public class AgeDistributionPlugin extends CardCommonPlugin {
+
+    /**
+     * 年龄段上限（含）
+     */
+    // Inclusive upper bound of each band, youngest first. The entry at the same index in
+    // AGE_BAND_TYPES names the band; AGE_BAND_TYPES has one more entry, the band for every age
+    // above the last bound. Both arrays must be changed together.
+    private static final int[] AGE_BAND_UPPER_BOUNDS = {25, 30, 35, 40, 45, 50, 55};
+
+    /**
+     * 年龄段类型，按年龄从小到大排列
+     */
+    private static final AgeTypeEnum[] AGE_BAND_TYPES = {
+            AgeTypeEnum.UNDER_25_YEARS_OLD,
+            AgeTypeEnum.YEARS_OLD_26_35,
+            AgeTypeEnum.YEARS_OLD_31_35,
+            AgeTypeEnum.YEARS_OLD_36_40,
+            AgeTypeEnum.YEARS_OLD_41_45,
+            AgeTypeEnum.YEARS_OLD_46_50,
+            AgeTypeEnum.YEARS_OLD_51_55,
+            AgeTypeEnum.OVER_55_YEARS_OLD
+    };
 
     @Override
     protected void initData() {
@@ -65,6 +87,7 @@
             getView().updateView("piechartap");
             return;
         }
+        // dataMap iterates youngest band first and OTHER last; legend and series follow that order.
         //自定义样式
         AppWorkbenchService.customLegendStyle(pieChartAp, dataMap);
         AppWorkbenchService.customTooltip(pieChartAp);
@@ -75,6 +98,9 @@
         getView().updateView("piechartap");
     }
 
+    /**
+     * 按年龄段统计人数，返回的 Map 按年龄段从小到大排列，“其他”在最后
+     */
     private Map<String, Integer> buildData(List<Long> perIds) {
         HrpiService hrpiService = new HrpiService();
         // Reads person and age from hrpi_pernontsprop for the given people.
@@ -90,45 +116,45 @@
                         item -> Integer.valueOf(item.getOrDefault("age", 0).toString()),
                         (v1, v2) -> v2));
 
-        AtomicInteger num1 = new AtomicInteger(0);
-        AtomicInteger num2 = new AtomicInteger(0);
-        AtomicInteger num3 = new AtomicInteger(0);
-        AtomicInteger num4 = new AtomicInteger(0);
-        AtomicInteger num5 = new AtomicInteger(0);
-        AtomicInteger num6 = new AtomicInteger(0);
-        AtomicInteger num7 = new AtomicInteger(0);
-        AtomicInteger num8 = new AtomicInteger(0);
-        AtomicInteger num9 = new AtomicInteger(0);
-
-        Map<String, Integer> dataMap = Maps.newHashMap();
         // Counting walks the input ids, not the query rows, so a person with no row gets age 0 and
-        // lands in OTHER. Each put stores the band counter after incrementing it, so the map ends
-        // with the full count per band, and bands nobody falls into have no key. Example: ages 24,
-        // 30 and 58 plus one person without a row give UNDER_25_YEARS_OLD 1, YEARS_OLD_26_35 1,
-        // OVER_55_YEARS_OLD 1 and OTHER 1.
-        perIds.forEach(perId -> {
+        // lands in OTHER. Every other age goes to the first band whose upper bound it does not
+        // exceed, and ages above the last bound go to OVER_55_YEARS_OLD. The map is filled
+        // afterwards in band order, youngest first and OTHER last, and bands nobody falls into have
+        // no key. Example: ages 58, 24 and 30 plus one person without a row give
+        // UNDER_25_YEARS_OLD 1, YEARS_OLD_26_35 1, OVER_55_YEARS_OLD 1 and OTHER 1, in that order.
+        int[] bandCounts = new int[AGE_BAND_TYPES.length];
+        int otherCount = 0;
+        for (Long perId : perIds) {
             int age = idAgeMapping.getOrDefault(perId, 0);
             if (age == 0) {
-                dataMap.put(AgeTypeEnum.OTHER.getDesc(), num9.addAndGet(1));
-            } else if (age <= 25) {
-                dataMap.put(AgeTypeEnum.UNDER_25_YEARS_OLD.getDesc(), num1.addAndGet(1));
-            } else if (age <= 30) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_26_35.getDesc(), num2.addAndGet(1));
-            } else if (age <= 35) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_31_35.getDesc(), num3.addAndGet(1));
-            } else if (age <= 40) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_36_40.getDesc(), num4.addAndGet(1));
-            } else if (age <= 45) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_41_45.getDesc(), num5.addAndGet(1));
-            } else if (age <= 50) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_46_50.getDesc(), num6.addAndGet(1));
-            } else if (age <= 55) {
-                dataMap.put(AgeTypeEnum.YEARS_OLD_51_55.getDesc(), num7.addAndGet(1));
-            } else {
-                dataMap.put(AgeTypeEnum.OVER_55_YEARS_OLD.getDesc(), num8.addAndGet(1));
+                otherCount++;
+                continue;
             }
-        });
+            bandCounts[resolveBandIndex(age)]++;
+        }
+
+        Map<String, Integer> dataMap = Maps.newLinkedHashMap();
+        for (int i = 0; i < AGE_BAND_TYPES.length; i++) {
+            if (bandCounts[i] > 0) {
+                dataMap.put(AGE_BAND_TYPES[i].getDesc(), bandCounts[i]);
+            }
+        }
+        if (otherCount > 0) {
+            dataMap.put(AgeTypeEnum.OTHER.getDesc(), otherCount);
+        }
         return dataMap;
     }
 
+    /**
+     * 根据年龄获取所属年龄段在 AGE_BAND_TYPES 中的下标
+     */
+    private static int resolveBandIndex(int age) {
+        for (int i = 0; i < AGE_BAND_UPPER_BOUNDS.length; i++) {
+            if (age <= AGE_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AGE_BAND_TYPES.length - 1;
+    }
+
 }
